The microphone switch in the vocal range screen starts pitch detection every time it reports "checked", even when the recorder is already running. A programmatic re-check, such as restoring the switch state, can therefore start detection a second time on top of a live recorder. The mic switch should keep an already running recorder as it is, and stop only one that is running. The three listener modes are also bare numbers at the call sites. Named values for them would make the wiring in the activity readable, and existing numeric use must keep working.

In mode 0, the checked branch of onCheckedChanged goes straight into the permission logic. On API below 23, or when RECORD_AUDIO is granted, it calls activity.startPitchDetection(). Otherwise it shows the rationale dialog or requests the permission with code 1. It never looks at the recorder. The unchecked branch does look: it reads activity.pitchDetector and calls stop() only when dispatcher is non-null. It does this through the roundabout expression (recorder.dispatcher == null ? 0 : 1) != 0. So the listener knows how to tell a running recorder from a stopped one, but uses that knowledge only on the way down.

A checked-change event with isChecked true does not mean the switch just moved from off to on. setChecked(true) from code, or state restoration, can fire it while detection is live. In that case the current lines call startPitchDetection() again on a recorder whose dispatcher is already set. Whether startPitchDetection protects itself still has to be checked, but probably it builds and starts a new dispatcher. The old one would then keep running with nothing holding it, and a later stop() would reach only the new one.

I will use the same running test that the stop path already trusts, a non-null dispatcher, and put it in one small static helper, isRecorderRunning. Both branches will use it. When the switch is checked and the recorder is running, the whole permission and start block is skipped. When it is unchecked, stop() is called only if the helper says the recorder is running. I prefer this to a flag inside the listener. A flag would drift from reality if detection is started or stopped elsewhere, for example from the permission result callback. The dispatcher is the state the recorder itself keeps. The helper also treats a null recorder as not running. On the checked path this matters, because pitchDetector is now read before startPitchDetection() runs, and it is probably null until detection is first started. A null recorder then falls through to the permission logic exactly as today. On the unchecked path, a null pitchDetector used to throw a NullPointerException. Now it is simply left alone, which is the only other behaviour change a caller could notice.

The rangeView.setDrawVoicePitch(isChecked) call stays after the branches and still runs for every event. Drawing keeps following the switch, including while a permission request is pending, and its comment stays true. I will reflow the permission comment to fit the deeper indentation. I will also update the class header so it says an already running detection is not started again.

For the modes, I will add public constants for 0, 1 and 2 and switch on them. Their values equal the literals the activity passes today, so new VoiceDrawCheckListener(this, 0), 1 and 2 behave exactly as before. The default branch still inverts the male-voice option for any other mode, as the header describes. The mode field and the constructor stay unchanged.

Two examples. The permission is granted, detection is running with a non-null dispatcher, and the switch is checked again from code. Today startPitchDetection() is called a second time and then setDrawVoicePitch(true) runs. With the change, the start is skipped and only setDrawVoicePitch(true) runs. The switch is then turned off. In both versions the dispatcher is non-null, so stop() runs, followed by setDrawVoicePitch(false). On a first check on API 23 or later without the permission, the dispatcher is still null. The rationale dialog or the request with code 1 appears just as now.

A test should pin down four things. A checked event with a running recorder must not call startPitchDetection. A checked event with a stopped or null recorder must still go through the permission path. An unchecked event must stop only a running recorder and must not throw when pitchDetector is null. In every case, setDrawVoicePitch must receive the checked state.

@@ -1,7 +1,7 @@
 /*
  * Checked-change listener whose mode picks what it controls. Mode 0 turns live voice pitch drawing
- * on or off and starts or stops detection. Mode 1 sets the male-voice option to the checked state,
- * and other modes set it to the opposite.
+ * on or off and starts or stops detection; detection that is already running is not started again.
+ * Mode 1 sets the male-voice option to the checked state, and other modes set it to the opposite.
  */
 package app.controller;
 
@@ -17,6 +17,13 @@
 
 public final class VoiceDrawCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Mode for the microphone switch: live voice pitch drawing and detection. */
+    public static final int MODE_VOICE_DRAW = 0;
+    /** Mode for the button that shows male voices when checked. */
+    public static final int MODE_MALE_VOICES = 1;
+    /** Mode for the button that shows female voices when checked, hiding male ones. */
+    public static final int MODE_FEMALE_VOICES = 2;
+
     public final int mode;
     public final VocalRangeActivity activity;
 
@@ -28,27 +35,27 @@
     @Override
     public final void onCheckedChanged(CompoundButton toggle, boolean isChecked) {
         switch (mode) {
-            case 0: {
+            case MODE_VOICE_DRAW: {
                 VocalRangeActivity activity = this.activity;
                 if (isChecked) {
-                    // Detection starts at once below API 23, where runtime permission checks do
-                    // not apply, or when RECORD_AUDIO is already granted (0 means granted).
-                    // Otherwise a rationale dialog or the system request with code 1 comes first.
-                    if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.RECORD_AUDIO") == 0) {
-                        activity.startPitchDetection();
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
-                        (new AlertDialog.Builder(activity)).setMessage(R.string.permission_mic_rationale).setPositiveButton(R.string.dialog_button_got_it, new ConfirmClickListener(activity, 3)).show();
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 1);
+                    // A recorder that is already running, for example when the switch is checked
+                    // again from code, is kept as it is rather than started a second time.
+                    if (!isRecorderRunning(activity.pitchDetector)) {
+                        // Detection starts at once below API 23, where runtime permission checks
+                        // do not apply, or when RECORD_AUDIO is already granted (0 means
+                        // granted). Otherwise a rationale dialog or the system request with
+                        // code 1 comes first.
+                        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.RECORD_AUDIO") == 0) {
+                            activity.startPitchDetection();
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
+                            (new AlertDialog.Builder(activity)).setMessage(R.string.permission_mic_rationale).setPositiveButton(R.string.dialog_button_got_it, new ConfirmClickListener(activity, 3)).show();
+                        } else {
+                            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 1);
+                        }
                     }
-                } else {
-                    PitchRecorder recorder = activity.pitchDetector;
-                    // A non-null dispatcher marks the recorder as running, so stop is called only
-                    // on a started recorder.
-                    boolean isStarted = (recorder.dispatcher == null ? 0 : 1) != 0;
-                    if (isStarted) {
-                        recorder.stop();
-                    }
+                } else if (isRecorderRunning(activity.pitchDetector)) {
+                    // Stop is called only on a started recorder.
+                    activity.pitchDetector.stop();
                 }
 
                 // The view's voice drawing follows the switch even while the permission request is
@@ -56,11 +63,16 @@
                 activity.rangeView.setDrawVoicePitch(isChecked);
                 break;
             }
-            case 1:
+            case MODE_MALE_VOICES:
                 activity.viewModel.setShowMaleVoices(isChecked);
                 break;
             default:
                 activity.viewModel.setShowMaleVoices(!isChecked);
         }
     }
+
+    /** A non-null dispatcher marks the recorder as running; a missing recorder is not running. */
+    private static boolean isRecorderRunning(PitchRecorder recorder) {
+        return recorder != null && recorder.dispatcher != null;
+    }
 }
